The footprint clearing test passes for screens that get clearing wrong. It never checks that the confirm dialog holds anything back, so a screen that opens the dialog and clears at the same moment would pass. It also looks only for the missing title afterwards, so a date header left over an empty list goes unnoticed. The test should show that the footprints stay until the user confirms, that dismissing the dialog sends no clear request, and that after a confirmed clear the day disappears with its items. Clearing cannot be undone, so the confirmation matters.

The present test opens the screen, checks that the date "2024-05-01" and the title "春山图" show inside the view pager, clicks `tv_delete`, and goes straight on to click the positive button of the latest dialog. It then waits for a toast, checks that an `examine_del` request was recorded, that the toast reads "清除成功", and that "春山图" is gone.

The weakness lies in the step between the two clicks. The comment there says that clearing asks for confirmation first, but nothing is asserted between opening the dialog and confirming it. The only evidence that a question was asked is that a dialog with a positive button exists. Whether the clear waits for the answer is never tested.

Take a faulty screen that shows the dialog and also sends `examine_del` as soon as `tv_delete` is clicked. Under the present lines the positive button is found and clicked, a toast turns up, the request is on record, the toast says "清除成功" and the title is gone, so the test passes. A user of that screen who backs out of the dialog loses the footprints anyway.

The second gap is in the final check. Before the clear, the test requires both the date header and the title, but afterwards it requires only that the title has gone. If a screen removed the items and kept the header, the pager would still show "2024-05-01". The present check asks whether the texts contain "春山图", gets false, and passes. With the date included, the same texts fail and the message prints what is left over.

A third point concerns the wait. It ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and the comment says that this marks the return of the clear request. That holds only if no toast exists before the confirmation. I therefore want the test to assert that the latest toast is null while the dialog is still open. If an earlier toast ever appears, the failure then points at the false assumption instead of at a request that has not arrived yet.

For the confirmation itself, the most direct case is a user who opens the dialog and does not confirm. I add a test that dismisses the dialog, checks that both texts still show, and then checks that no `examine_del` request was recorded. I use the dialog's own `dismiss()` because it belongs to the platform class. A negative button probably exists, but I would be guessing its id, and dismissing already expresses that the user has not agreed.

Checking for the absence of a request straight after the dismissal would prove little, since the request is asynchronous and a wrongly sent one could still be on its way. I prefer to wait on something real over sleeping for a fixed time. Selecting the shop tab and waiting for "羊毫毛笔" gives such a point: a mistaken clear would have been sent before the tab is selected, so it has had time to arrive when the goods show. This is not a strict ordering guarantee. If the requests run in parallel, or if the pager loads the goods ahead of the selection, the margin shrinks. The wait can then only make the check less sensitive; it cannot make a correct screen fail.

The check for no request relies on `server.request` returning null when nothing matches. The existing `assertNotNull` around the same call makes that very probable, since it would have no purpose otherwise, but it still has to be checked against the rule class. I keep the path string exactly as it is used today, so both tests look for the same request.

Since two tests now open the dialog, that step belongs in one helper. It also has to be stricter than taking whatever dialog came last. A loading dialog, for example, could be the latest one, and dismissing that would make the new test pass without touching the confirmation. The helper therefore requires a dialog, requires that it is showing, and requires that it holds `materialdialog_positive`. When no dialog opens at all, the present lines end in a null pointer; the helper fails with a message that names the confirm dialog.

The check that the footprints are shown moves into a helper as well, because it is now needed on opening, while the dialog waits, and after a dismissal. It keeps both texts and the comment about the pager, so the opening check loses nothing. Switching to the shop tab gets the same treatment: the shop test selects tab 1 and waits for the goods exactly as before, and its later assertions on the current item and the request parameters stay.

I considered giving the fixture a second day, so that a clear that drops only the first group would be caught. I leave that out: a second group might fall outside the laid-out part of the list on this screen size, and then its texts would be missing for reasons that have nothing to do with clearing. Checking the header of the one existing day closes the gap I can demonstrate without that risk. I also leave a refused clear alone, because what the screen should do in that case is not settled by anything in this test.

What the tests should pin down, then, is this. With the dialog open, "2024-05-01" and "春山图" both show and there is no toast. After a dismissal both still show and no clear is recorded. After a confirmation the request is recorded, the toast reads "清除成功", and neither text remains. The description at the top of the class lists what the tests do, so it has to mention the dismissal too.

@@ -1,17 +1,20 @@
 /*
  * Tests the footprint screen. open() signs in, registers the responses for the content footprints
  * and for the goods seen, builds the screen and waits for the footprint title. The tests then
- * clear the footprints through the confirm dialog, switch to the shop tab, which loads the goods
- * list, and check that without a login the screen closes and starts the login screen.
+ * clear the footprints through the confirm dialog, dismiss that dialog and check that nothing is
+ * cleared, switch to the shop tab, which loads the goods list, and check that without a login the
+ * screen closes and starts the login screen.
  */
 package com.vallenia.project.testpersonalcenter.track;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -43,16 +46,15 @@
     @Test
     public void showsTheContentFootprintsAndClearsThem() {
         MyTrackActivity2 activity = open();
-        // Only texts inside the view pager are collected, so the date header and the title must
-        // both show there.
-        List<String> texts = StartApp.visibleTexts(activity.findViewById(R.id.vp));
-        assertTrue(texts.toString(), texts.contains("2024-05-01"));
-        assertTrue(texts.toString(), texts.contains("春山图"));
+        assertFootprintsShown(activity);
 
-        activity.findViewById(R.id.tv_delete).performClick();
-        // Clearing asks for confirmation first, and the positive button of the latest dialog
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_positive).performClick();
+        Dialog dialog = openClearDialog(activity);
+        // Until the dialog is confirmed the footprints stay. There must be no toast yet either,
+        // because the wait below ends at the first one it finds.
+        assertFootprintsShown(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        dialog.findViewById(R.id.materialdialog_positive).performClick();
         // The toast appears once the clear request has returned, so it marks the end of the
         // asynchronous step.
         StubServerRule.waitFor("the footprints to be cleared", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -61,14 +63,28 @@
         // applied locally.
         assertNotNull(server.request("AndroidApi/other.php?m=examine_del"));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(StartApp.visibleTexts(activity.findViewById(R.id.vp)).contains("春山图"));
+        // The day goes together with its items, so its date header must not stay behind.
+        List<String> left = StartApp.visibleTexts(activity.findViewById(R.id.vp));
+        assertFalse(left.toString(), left.contains("2024-05-01"));
+        assertFalse(left.toString(), left.contains("春山图"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogClearsNothing() {
+        MyTrackActivity2 activity = open();
+        openClearDialog(activity).dismiss();
+        assertFootprintsShown(activity);
+
+        // A clear sent by mistake could still be on its way here. Waiting for the goods gives it
+        // the time to arrive and be recorded.
+        openShopTab(activity);
+        assertNull(server.request("AndroidApi/other.php?m=examine_del"));
     }
 
     @Test
     public void theShopTabShowsTheGoodsSeen() {
         MyTrackActivity2 activity = open();
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
-        StubServerRule.waitFor("the goods seen", () -> StartApp.visibleTexts(activity.findViewById(R.id.vp)).contains("羊毫毛笔"));
+        openShopTab(activity);
 
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
         assertTrue(StartApp.visibleTexts(activity.findViewById(R.id.vp)).contains("羊毫毛笔"));
@@ -85,6 +101,30 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertFootprintsShown(MyTrackActivity2 activity) {
+        // Only texts inside the view pager are collected, so the date header and the title must
+        // both show there.
+        List<String> texts = StartApp.visibleTexts(activity.findViewById(R.id.vp));
+        assertTrue(texts.toString(), texts.contains("2024-05-01"));
+        assertTrue(texts.toString(), texts.contains("春山图"));
+    }
+
+    private Dialog openClearDialog(MyTrackActivity2 activity) {
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Clearing asks for confirmation first. The positive button tells the confirm dialog from
+        // any other dialog that happens to be the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the confirm dialog", dialog);
+        assertTrue("the confirm dialog is showing", dialog.isShowing());
+        assertNotNull("the positive button", dialog.findViewById(R.id.materialdialog_positive));
+        return dialog;
+    }
+
+    private void openShopTab(MyTrackActivity2 activity) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        StubServerRule.waitFor("the goods seen", () -> StartApp.visibleTexts(activity.findViewById(R.id.vp)).contains("羊毫毛笔"));
     }
 
     private MyTrackActivity2 open() {
